Reverting one clear can cancel a different clear that is still pending. The pending-changes holder records clears with a single flag. If two edits that both clear are applied and then one is reverted, the flag drops. The other clear is still outstanding, but it is forgotten. Reads then fall back to the cached store again, and keys that should look wiped reappear alongside the surviving edit's values. The clear state should stay in effect until every applied clear has been reverted or the holder is reset. A single clear should behave exactly as it does today.

Today `apply` sets `this.cleared = true` whenever it receives a clear, and `revert` sets `this.cleared = false` whenever the reverted batch carried a clear. That flag is all the holder remembers about clears. The flag drives `isKeyPending`, which treats every key as pending while a clear is outstanding, and `applyTo`, which skips the base map while a clear is outstanding. A boolean cannot tell one outstanding clear from two, so the first revert of a clear wipes out the memory of all of them.

Callers funnel every commit through `store.apply(operations, clear)` and later hand the same pair to `store.revert(operations, clear)`. Two commits that both clear can therefore be in flight together. Suppose the first commit applies {a SET "1"} with a clear, the second applies {b SET "2"} with a clear, and then the first is reverted. The `pendingChanges` map ends up as {b="2"}, because the second clear already dropped `a`. The flag is now false. With a base map of {x="9"}, `applyTo` returns {x="9", b="2"}, and `isKeyPending("x")` is false, so a read of `x` falls through to the cache and finds "9". The second clear is still pending, so the right answers are {b="2"} and a pending `x` with no value.

The fix is to count clears instead of flagging them. A private `pendingClears` counter goes up by one in `apply` for each clear. It goes down by one in `revert` for each reverted clear, and `clear()` sets it back to zero. After each step the public `cleared` field is set from the counter, true while the count is above zero. I keep `cleared` as the field everything reads. It is public, `isCleared` returns it, and `isKeyPending` and `applyTo` test it directly, so none of those need to change.

One alternative the code itself suggests is to remember, per clear, the entries it discarded and put them back on revert. The comment in `revert` already says dropped entries are not restored. Changing that would mean holding snapshots and deciding how they interact with later edits. That is a different and larger behaviour change, and it is not what goes wrong here. The wrong flag is the whole bug in this case, and a counter fixes it without touching how entries are handled.

There are a few edge cases. A revert carrying a clear when the counter is already zero must not drive the counter negative. That can happen after `clear()` has reset the holder, or if someone set the public field by hand. In that case the count stays at zero and `cleared` ends up false, which is exactly what the old code did, so such callers see no difference. A revert without a clear leaves both the counter and the flag alone, as before. With a single clear, `apply` followed by `revert` still ends with `cleared` false. The only observable difference is when more than one clear is outstanding.

The comment inside `revert` currently says only the clear flag is undone. It needs to say that the flag is undone only once no other applied clear remains. The comment in `apply` about discarding earlier pending changes stays true. I also document the counter where it is declared so the relationship with `cleared` is plain.

Under the new code, the earlier example goes like this. After the two clearing applies the count is 2. Reverting the first brings it to 1, so `cleared` stays true. `applyTo({x="9"})` now returns {b="2"}, and `isKeyPending("x")` is true with `hasValue("x")` false, so `x` reads as absent. Reverting the second batch then removes `b`, because its value still matches. It also brings the count to 0, and `applyTo` goes back to returning the base map.

A test should pin down four things. First, two clearing applies followed by one revert keep `isCleared()` true and exclude base keys from `applyTo`. Second, a second revert then turns `isCleared()` false. Third, `clear()` in the middle resets everything, and a later revert with a clear leaves the flag false. Fourth, the single apply-then-revert round trip keeps its current result.

@@ -23,6 +23,12 @@
   public boolean cleared = false;
 
   /**
+   * Number of clears that have been applied and not yet reverted. {@code cleared} mirrors whether
+   * this is above zero, so reverting one clear cannot undo another clear that is still pending.
+   */
+  private int pendingClears = 0;
+
+  /**
    * Applies pendingChanges toward a total set of changes to be performed on the store
    */
   public void apply(Set<PreferenceChange> changes, boolean cleared) {
@@ -30,6 +36,7 @@
     // recorded.
     if (cleared) {
       pendingChanges.clear();
+      pendingClears++;
       this.cleared = true;
     }
 
@@ -50,6 +57,7 @@
    */
   public void clear() {
     pendingChanges.clear();
+    pendingClears = 0;
     cleared = false;
   }
 
@@ -59,9 +67,13 @@
    * from the map of pending pendingChanges.
    */
   public void revert(final Set<PreferenceChange> changes, boolean cleared) {
-    // Only the clear flag is undone; entries dropped by the clear are not restored.
+    // Only the clear flag is undone, and only once no other applied clear is still pending;
+    // entries dropped by the clear are not restored.
     if (cleared) {
-      this.cleared = false;
+      if (pendingClears > 0) {
+        pendingClears--;
+      }
+      this.cleared = pendingClears > 0;
     }
     for (PreferenceChange change : changes) {
       Object value = pendingChanges.get(change.key);
